Builds are claimed strictly by creation time across all workspaces. A workspace that queues many builds at once therefore holds every slot until its backlog drains, and a single build from another workspace waits behind all of it.

Workspaces should share the slots. The next claim should favour the workspace with the fewest running builds, then the one whose last build finished longest ago, and stay oldest first within a workspace. The global limit and existing callers are unaffected.

A pending build's workspace should also be able to read its place in the queue, the queue's length and how many of its builds are running.

The selection inside claimNext looks at one thing only. It takes rows whose status is PENDING, orders them by created_at and then id, and keeps one. The workspace never enters into it, although the class knows the workspace of every run. The capacity check just before it is global, so nothing limits how much of that capacity one workspace takes.

With a limit of 3, say workspace A queues six builds at 9:00 and workspace B queues one at 9:05. Three of A's builds run. When one finishes, the present ordering looks at A's three remaining builds and B's one, and picks A again because 9:00 is earlier than 9:05. That repeats until A has nothing pending, so B's single build is claimed last of the seven.

The obvious rule is to prefer the workspace with the fewest running builds. In the example, after A's first finish A has two running and B has none, so B goes next. That settles limits above one, but not a limit of 1. There nothing is running at the moment of a claim, every workspace ties at zero, and the order falls back to creation time, which is exactly today's behaviour.

So a tie needs a second key that remembers who had the last turn. The table already holds one: finish stamps finished_at. Ordering ties by each workspace's latest finished_at, with workspaces that have never finished anything first, gives turns even at a limit of 1. Suppose A has builds from 9:00, 9:01 and 9:02, and B has one from 9:03, with no earlier finishes. A's first build goes first on age. When it finishes at 9:10, A carries 9:10 and B carries null, so B is next, where the present ordering would take A's 9:01 build.

I considered a cap per workspace instead. It would need another number from the caller, and it would leave slots idle whenever only one workspace has work. Ordering has neither problem: if A is alone in the queue, it still fills all the slots, and in the same order as today. The signature of claimNext stays as it is too.

Once the order is no longer plain creation time, nobody can work out a build's place from its timestamps, so the ordering has to be readable as well as usable. I want one definition for both purposes. Each pending build gets a turn, which is its workspace's running count plus the build's row number among that workspace's own pending builds. Sorting by turn, last finish, created_at and id yields the whole queue, and its first entry is precisely the build the fairness rule would choose.

pendingInClaimOrder computes this in one statement. A grouped derived table gives each workspace its running count and latest finish, and the outer query joins it to the pending rows. The window function runs after the status filter, so the row number counts pending builds only. Because it is a single statement, the counts and the queue come from the same snapshot.

PostgreSQL refuses FOR UPDATE on a query level that uses window functions, so locking the row cannot stay in the same statement as the ordering. lockFirstAvailable therefore walks the ordered list and tries to lock each row by id with SKIP LOCKED, repeating the PENDING condition. Normally the first attempt succeeds. If another transaction holds that row, or the build stopped being pending after the list was read, the next one is tried. That keeps the present behaviour of passing over locked rows instead of waiting, even when every pending row of the favoured workspace is locked.

The update that follows keeps its own PENDING condition and still sets the status and heartbeat. Only the id it receives is chosen differently, so I rename that local variable, since the row is no longer necessarily the oldest one. Finishes and requeues can land while a claim is choosing. The worst effect is that a workspace gets its turn one claim earlier or later, because the capacity check does not depend on the order.

The read side is findQueuePlace. It takes the build id and the workspace id, and returns empty for a build that is not pending, does not exist or belongs to another workspace. Otherwise it gives a position counted from 1, the queue length and the workspace's running count. I keep it apart from the progress read, because findProgressRow is also called by code that only wants to check a run's owner, and that code should not pay for reading the queue. The position is a forecast: a newcomer from a workspace with nothing running may enter ahead of it, and the comment has to say so.

Two neighbouring writes now affect the order, and their comments should say it. requeue puts a build back to PENDING without stamping a finish, so the workspace's running count drops and it does not lose its turn. That suits a build that was handed back without completing. resetFailedRun clears finished_at, which can move the workspace's last finish backwards and win it one tie. Each such gain costs a fresh failure, so I accept it instead of inventing a stored marker.

The cost is honest but modest. The grouping reads finished builds as well as live ones, and claimNext loads every pending id although it usually needs just the first. Both happen while the claim lock is held. For a table with one row per build that is probably fine; if it grows very large, an index on workspace and status would be the first thing to check.

Tests should run against a real PostgreSQL, since the filter clause, the null ordering and the row locks are the substance here. The main cases are the two examples above: at a limit of 3, B's build is claimed as soon as one of A's finishes, and at a limit of 1, claims go A, B, A, A. A queue holding a single workspace must still drain by created_at and then id.

Further cases should lock the first build's row from a second transaction and expect the next in order, and expect empty when all pending rows are locked. For the queue place, with A's three builds and B's one and nothing running, the positions should be A's first at 1, B's at 2 and A's others at 3 and 4, all with length 4. Asking with the wrong workspace, or for a running build, should give empty.

@@ -1,6 +1,9 @@
 /*
  * Stores a build's run state in MATRIX_SHRED and moves it through pending, running and finished.
- * claimNext takes the oldest pending row under a database-wide advisory lock and marks it RUNNING.
+ * claimNext takes the first pending row in claim order under a database-wide advisory lock and
+ * marks it RUNNING. Claim order shares the slots between workspaces: fewest running builds first,
+ * then the workspace whose last build finished longest ago, then the oldest build. findQueuePlace
+ * reads the same order, so a waiting build can be told where it stands.
  * An attempt id is then fixed with assignAttemptIfMissing, and every later worker write
  * (heartbeat, progress, requeue, finish) goes through ownedBy, so it lands only while that same
  * attempt holds a RUNNING row. A sweep reads the database clock, lists runs whose heartbeat is
@@ -36,8 +39,10 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record1;
 import org.jooq.SelectConditionStep;
+import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -118,8 +123,12 @@
   }
 
   /**
-   * Claims the oldest queued matrix shred build, returning empty when global capacity is reached
-   * or no pending build exists.
+   * Claims the next queued matrix shred build, returning empty when global capacity is reached or
+   * no pending build can be locked.
+   *
+   * <p>Workspaces take turns: the one with the fewest running builds goes first, and a tie goes to
+   * the one whose last build finished longest ago. Within a workspace the oldest build goes first,
+   * so a workspace that is alone in the queue may still fill every slot.
    */
   public Optional<Claim> claimNext(int maxConcurrentBuilds) {
     // The advisory lock is transaction-scoped, so without an enclosing transaction it would be
@@ -135,18 +144,10 @@
     if (countRunning() >= maxConcurrentBuilds) {
       return Optional.empty();
     }
-    // Orders by creation time with id as the tie-break; SKIP LOCKED passes over rows another
-    // transaction has locked instead of waiting for them.
-    Integer oldestPendingId =
-        dsl.select(MATRIX_SHRED.ID)
-            .from(MATRIX_SHRED)
-            .where(MATRIX_SHRED.STATUS.eq(PENDING.name()))
-            .orderBy(MATRIX_SHRED.CREATED_AT, MATRIX_SHRED.ID)
-            .limit(1)
-            .forUpdate()
-            .skipLocked()
-            .fetchOne(MATRIX_SHRED.ID);
-    if (oldestPendingId == null) {
+    // The order is read first and the row locked second, because PostgreSQL does not allow
+    // FOR UPDATE on a query that uses window functions.
+    Integer nextPendingId = lockFirstAvailable(pendingInClaimOrder());
+    if (nextPendingId == null) {
       return Optional.empty();
     }
     // Re-checks PENDING in the update, so a row whose status changed in between yields empty.
@@ -155,7 +156,7 @@
     return dsl.update(MATRIX_SHRED)
         .set(MATRIX_SHRED.STATUS, RUNNING.name())
         .set(MATRIX_SHRED.HEARTBEAT_AT, DSL.currentOffsetDateTime())
-        .where(MATRIX_SHRED.ID.eq(oldestPendingId))
+        .where(MATRIX_SHRED.ID.eq(nextPendingId))
         .and(MATRIX_SHRED.STATUS.eq(PENDING.name()))
         .returning()
         .fetchOptional()
@@ -192,7 +193,8 @@
    */
   public boolean requeue(int matrixShredId, UUID attemptId) {
     // The attempt id is kept, so the next claim carries the same id; clearing the heartbeat leaves
-    // no stale timestamp, and claimNext sets a fresh one.
+    // no stale timestamp, and claimNext sets a fresh one. No finish time is written, so handing a
+    // build back does not cost its workspace the turn in claim order.
     return dsl.update(MATRIX_SHRED)
             .set(MATRIX_SHRED.STATUS, PENDING.name())
             .setNull(MATRIX_SHRED.HEARTBEAT_AT)
@@ -233,7 +235,8 @@
       MatrixShredStatus status,
       MatrixShredRunErrorCode errorCode) {
     // The ownership guard keeps a run that the stall sweep has already failed from being
-    // overwritten; a null errorCode stores null.
+    // overwritten; a null errorCode stores null. finished_at also records when the workspace last
+    // gave up a slot, which pendingInClaimOrder uses to choose between equally busy workspaces.
     return dsl.update(MATRIX_SHRED)
             .set(MATRIX_SHRED.STATUS, status.name())
             .set(MATRIX_SHRED.ERROR_CODE, errorCode == null ? null : errorCode.name())
@@ -318,6 +321,24 @@
         .fetch(row -> new OrphanedRun(row.value1(), Integer.parseInt(row.value2())));
   }
 
+  /**
+   * Reports where a pending build stands in claim order. Empty when the build is not pending, does
+   * not exist, or belongs to another workspace.
+   */
+  public Optional<QueuePlace> findQueuePlace(int matrixShredId, int workspaceId) {
+    // The place is a forecast, not a promise: a build queued later by a workspace with nothing
+    // running may still enter ahead, and every finish can reorder the workspaces.
+    List<QueuedBuild> queue = pendingInClaimOrder();
+    for (int index = 0; index < queue.size(); index++) {
+      QueuedBuild build = queue.get(index);
+      if (build.matrixShredId() == matrixShredId && build.workspaceId() == workspaceId) {
+        return Optional.of(
+            new QueuePlace(index + 1, queue.size(), build.runningInWorkspace()));
+      }
+    }
+    return Optional.empty();
+  }
+
   /** A lock-free hint only; claimNext repeats its checks under the claim lock. */
   public boolean hasPendingBuilds() {
     return dsl.fetchExists(MATRIX_SHRED, MATRIX_SHRED.STATUS.eq(PENDING.name()));
@@ -360,7 +381,8 @@
       throws MatrixShredException {
     try {
       // Runs only from FAILED. Clearing the attempt id lets the next claim assign a new one, and
-      // started_at becomes the retry time that progress reads report.
+      // started_at becomes the retry time that progress reads report. Clearing finished_at can move
+      // the workspace's last finish back, which at most wins it one tie in claim order.
       return dsl.update(MATRIX_SHRED)
               .set(MATRIX_SHRED.STATUS, PENDING.name())
               .setNull(MATRIX_SHRED.ATTEMPT_ID)
@@ -391,6 +413,72 @@
         .and(MATRIX_SHRED.STATUS.eq(RUNNING.name()));
   }
 
+  /**
+   * Lists every pending build in the order claimNext would take them if no running build finished
+   * in the meantime. This is the only definition of claim order; claiming and queue places both
+   * read it.
+   */
+  private List<QueuedBuild> pendingInClaimOrder() {
+    // One row per workspace: how many slots it holds now and when it last gave one up. The last
+    // finish is null for a workspace that has not finished any build yet.
+    Field<Integer> running =
+        DSL.count().filterWhere(MATRIX_SHRED.STATUS.eq(RUNNING.name())).as("running");
+    Field<OffsetDateTime> lastFinishedAt =
+        DSL.max(MATRIX_SHRED.FINISHED_AT).as("last_finished_at");
+    Table<?> shares =
+        dsl.select(MATRIX_SHRED.WORKSPACE_ID, running, lastFinishedAt)
+            .from(MATRIX_SHRED)
+            .groupBy(MATRIX_SHRED.WORKSPACE_ID)
+            .asTable("workspace_share");
+    // A build's turn is the number of slots its workspace would hold once it is claimed: with 2
+    // running, the workspace's oldest pending build has turn 3 and the one after it turn 4. The
+    // row number is computed after the where clause, so it counts pending builds only.
+    Field<Integer> turn =
+        shares
+            .field(running)
+            .plus(
+                DSL.rowNumber()
+                    .over()
+                    .partitionBy(MATRIX_SHRED.WORKSPACE_ID)
+                    .orderBy(MATRIX_SHRED.CREATED_AT, MATRIX_SHRED.ID));
+    // The last finish decides between equal turns. Without it a limit of one would always fall
+    // back to plain creation order, because nothing is running at the moment of a claim.
+    return dsl.select(MATRIX_SHRED.ID, MATRIX_SHRED.WORKSPACE_ID, shares.field(running))
+        .from(MATRIX_SHRED)
+        .join(shares)
+        .on(shares.field(MATRIX_SHRED.WORKSPACE_ID).eq(MATRIX_SHRED.WORKSPACE_ID))
+        .where(MATRIX_SHRED.STATUS.eq(PENDING.name()))
+        .orderBy(
+            turn,
+            shares.field(lastFinishedAt).asc().nullsFirst(),
+            MATRIX_SHRED.CREATED_AT,
+            MATRIX_SHRED.ID)
+        .fetch(row -> new QueuedBuild(row.value1(), row.value2(), row.value3()));
+  }
+
+  /**
+   * Locks the first build in the queue that is still pending and not held by another transaction,
+   * and returns its id, or null when there is none.
+   */
+  private Integer lockFirstAvailable(List<QueuedBuild> queue) {
+    // SKIP LOCKED passes over a held row instead of waiting for it. PENDING is checked again
+    // because the queue was read by an earlier statement.
+    for (QueuedBuild build : queue) {
+      Integer lockedId =
+          dsl.select(MATRIX_SHRED.ID)
+              .from(MATRIX_SHRED)
+              .where(MATRIX_SHRED.ID.eq(build.matrixShredId()))
+              .and(MATRIX_SHRED.STATUS.eq(PENDING.name()))
+              .forUpdate()
+              .skipLocked()
+              .fetchOne(MATRIX_SHRED.ID);
+      if (lockedId != null) {
+        return lockedId;
+      }
+    }
+    return null;
+  }
+
   private static Claim toClaim(MatrixShredRecord run) {
     Owner owner = MatrixShredOwners.ownerOf(run);
     return new Claim(
@@ -423,6 +511,16 @@
       String createdBy,
       MatrixShredEntityType ownerType,
       int ownerId) {}
+
+  /**
+   * position counts from 1 across all workspaces, so 1 means next to be claimed; queueLength is the
+   * number of pending builds, and runningInWorkspace counts the slots the build's own workspace
+   * holds.
+   */
+  public record QueuePlace(int position, int queueLength, int runningInWorkspace) {}
+
+  /** One pending build as listed by pendingInClaimOrder. */
+  private record QueuedBuild(int matrixShredId, int workspaceId, int runningInWorkspace) {}
 
   public record StalledBuild(
       int matrixShredId, UUID attemptId, int documentCount, int documentsDone) {}
